On the member directory list, a city or district filter is hard to undo. Once a city is picked, the picker can only replace it with another city, and the district goes back to unrestricted only when a city is picked again. Someone who narrows the list too far should be able to widen it in place. Let a long press on the city or district tab remove that filter, put the tab on an unrestricted label and reload the list. Removing the city also removes its district. If nothing is set, a long press should act like a normal tap.

Two of the filters on this screen live in mCurrentCityId and mCurrentDistrictId, and both begin as empty strings, meaning that nothing is restricted. The city is replaced when the picker returns: onActivityResult reads the chosen City, copies its id and label, empties the district and calls loadList. That path always ends with some city chosen. The district is emptied there too, but only as a side effect of picking a city. So the unrestricted state exists at the start, yet for the city there is no gesture in that path that leads back to it, and for the district the only route shown there goes through the city picker.

The most direct remedy would be an extra row at the top of each list. For the city that means changing the picker screen, which is a separate activity, and the City object it returns. For the district it means putting an artificial entry among the areas, and the list view may already do something of its own with its default label, which would have to be checked first. A long press on the tab stays inside this screen, needs no cooperation from the picker, and works identically for both filters. Its weakness is that it is less discoverable than a row, which I accept for a shortcut that leaves the ordinary tap alone.

The tabs are checkboxes whose click handler is this activity, so I have to be careful about what a long press does to the click. On Android, a long click listener that returns true consumes the gesture, and neither the toggle nor onClick follows. One that returns false lets the release go through as a click. I use exactly that distinction: the handler returns true only when it has removed something. With no filter set, holding the tab still behaves as it does today, so nobody loses the slow tap they may be used to.

City and district are not independent. A district id belongs to the city it was fetched for, and the existing comment on the field says so. Clearing the city therefore has to clear the district as well, while clearing the district must leave the city alone. The two statements that empty the district and restore its label already sit in onActivityResult, and I now need the same pair in a second place, so I move them into a small shared method. That way a city change and a manual removal cannot drift apart in what they reset.

Take a city id of "12" and a district id of "34". Under the present lines, holding the city tab just ends as a tap and both ids stay as they are. Under the new lines, mCurrentCityId and mCurrentDistrictId both become empty, the tabs read 不限城市 and 不限区域, and the list reloads. Holding the district tab instead keeps "12", empties only the district, and reloads. With both ids empty, the handler returns false before touching anything.

The shared popup could still be open when a tab is held, so after a removal I dismiss it and uncheck the tabs before calling loadList, which is the same reload a city change uses. I also drop mCurrentCityModel together with the id, so the object does not describe a city that is no longer applied. The label 不限城市 is new text, modelled on the 不限区域 already used for the district.

The directory screen starts this activity, and a test starts it from there as well. Neither is affected, because the initial filter values and the way the screen is launched do not change, and nothing happens until a tab is held. The field comment on the district does need to mention the second way it can be emptied.

A test should set a city and a district, hold the city tab, and check that both ids are empty, both labels are unrestricted and the gesture is reported as consumed. A second case should hold the district tab and confirm that the city survives. A third should hold each tab with nothing set and expect an unconsumed gesture with no reload. It is also worth confirming that picking a city still empties the district, since that path now goes through the shared method.

@@ -143,7 +143,7 @@
     private ArrayList<FilterBean> mFilterBeansArea = new ArrayList<>();
     /**
      * An empty string sends no district filter; it is cleared whenever a new city is picked,
-     * because districts belong to the previous city.
+     * because districts belong to the previous city, and when the city or district tab is held.
      */
     private String mCurrentDistrictId = "";
     private ListView listView;
@@ -252,6 +252,16 @@
         btn_three.setOnClickListener(this);
         btn_four = (CheckBox) findViewById(R.id.btn_four);
         btn_four.setOnClickListener(this);
+        // Holding the city or district tab removes that filter. A hold with nothing to remove is
+        // not consumed, so it ends as an ordinary tap.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearAreaFilter(v);
+            }
+        };
+        btn_one.setOnLongClickListener(clearListener);
+        btn_two.setOnLongClickListener(clearListener);
         rightButton.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
 
@@ -479,6 +489,38 @@
         } else {
             bbxxPopWindow.dismiss();
         }
+    }
+
+    /**
+     * 清除城市或区域筛选
+     *
+     * @param tab 被长按的按钮
+     * @return true if a filter was set and has been removed
+     */
+    private boolean clearAreaFilter(View tab) {
+        String currentId = tab == btn_one ? mCurrentCityId : mCurrentDistrictId;
+        if ("".equals(currentId)) {
+            return false;
+        }
+        if (tab == btn_one) {
+            mCurrentCityModel = null;
+            mCurrentCityId = "";
+            btn_one.setText("不限城市");
+        }
+        // A district belongs to its city, so it is removed in both cases.
+        resetDistrict();
+        bbxxPopWindow.dismiss();
+        resetCheckBox();
+        loadList();
+        return true;
+    }
+
+    /**
+     * 重置区域筛选
+     */
+    private void resetDistrict() {
+        mCurrentDistrictId = "";
+        btn_two.setText("不限区域");
     }
 
     /**
@@ -716,8 +758,7 @@
                     mCurrentCityId = mCurrentCityModel.getCityId();
                     // Changing city clears the district filter and resets its label, so a district
                     // from the old city is never sent with the new city id.
-                    mCurrentDistrictId = "";
-                    btn_two.setText("不限区域");
+                    resetDistrict();
                     // Reloads page one with the new city.
                     loadList();
                     break;
